The brand page forgets which tab the user is on when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. It always comes back on the first brand. Someone reading about the second, third or fourth brand loses their place, and booking from the recreated page then goes ahead for the first brand, not the chosen one. The page should return to the tab that was selected, with booking following that brand. A fresh opening should still start on the first brand.

The selected tab lives only in brandIndex, a private field that starts at 1. Each show method sets the title, the images and the underline and records its own number there, and openBooking reads that number later. Nothing writes the number anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, the field is 1 again.

The display goes the same way. showFirstBrand is the initial state, run once the views are bound, and BrandIntroduceActivity_ extends this class and calls it. That is right for a first opening, but a recreated activity takes the same path and is painted as the first brand. The framework's own view state does not help: an image resource set from code and a view's visibility are not things that the default save of the view hierarchy brings back.

This is more than a lost scroll position, because the booking action depends on the number. MelsatorFlag.melsatorEnabled is true only for brand 2. Take a user who picks the second tab and rotates the device. Today brandIndex goes from 2 to 1, the first underline is shown, and booking leaves that flag false. With the number saved, 2 goes into the bundle, the new activity shows the second tab, brandIndex is 2 again, and booking sets the flag to true as it would have before the rotation.

The platform already has the right place for this kind of value: the saved instance state. I override onSaveInstanceState to put brandIndex in the bundle, and onRestoreInstanceState to read it back. A preference would be wrong here, since it would also affect a fresh opening days later, and that should still land on the first brand. A static field would survive a rotation but not the death of the process, and it would leak one page's choice into the next. Instance state lasts as long as this one visit does.

Restoring has to repaint the page as well as set the field. If I only wrote brandIndex = 2, the user would look at the first brand while booking acted on the second, which is worse than today. So the restored number selects the matching show method, and that method sets the display and the number together. The second, third and fourth tabs keep a single description each, and nothing about a brand is repeated in the restoring code.

Timing matters, because the show methods touch headView, the images and the lines, which must be bound first. onRestoreInstanceState runs after onCreate and onStart, and the binding probably happens while the content view is set in onCreate, so by then the views exist and showFirstBrand has already run. That still deserves a check against BrandIntroduceActivity_. The order gives the result I want: the first brand is painted, then the saved one replaces it before the user can interact. The cost is one extra round of image setting on recreation, which I accept in return for leaving showFirstBrand and its caller alone. I call super first in both overrides, so that whatever the framework restores comes before the chosen tab's own settings.

Brand 1 needs a decision, since there are two ways to show it. showFirstBrand does not call ViewUtils.setGone on bookButton, while the first tab's click handler does. When the saved number is 1, the initial state is already the right tab, so I do nothing more. Calling the click handler's method instead could change the booking button's visibility on a recreated page compared with what happens now, and there is no reason to bring that in. The branch stays in the code with a short comment, so that it does not look forgotten.

For brand 3 the picture is simple: the third tab comes back with brandIndex 3, and booking opens nothing, since only brands 1, 2 and 4 open MainActivity_. Today the same user would find a page where booking works, but for a brand they had left. If the bundle has no entry for the tab, the read falls back to 1, and any number outside 1 to 4 matches no branch, so in both cases the first brand stays as painted.

Callers need no change. showFirstBrand keeps its signature and its body, and an ordinary start has no saved state, so onRestoreInstanceState is not called and the page opens on brand 1 as before. The bundle key is new and carries the class name as a prefix, to keep it clear of keys that a parent class might use. The class comment and the one on showFirstBrand should both mention the restored tab, because a reader would otherwise take the initial state to be final.

A test should select each tab in turn, recreate the activity, and check the visible underline and the title. For tabs 2 and 4 it should also trigger booking after the recreation and check the flag, true for 2 and false for 4, because for tab 2 that proves the number came back along with the picture. One more case should start the activity without saved state and find the first brand. Recreating twice in a row is worth including too: the restored show method records the number again, so the second save should carry the same value as the first.

@@ -1,5 +1,6 @@
 package com.lorlezo.android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shows one of four brands as tabs. Each show method sets the title, the images and the one
- * visible underline, and records brandIndex, which openBooking reads.
+ * visible underline, and records brandIndex, which openBooking reads. The index is kept in the
+ * saved instance state, so a recreated activity returns to the tab that was selected.
  */
 public class BrandIntroduceActivity extends PodinnActivity {
 
@@ -24,9 +26,29 @@
 	// selected brand tab, 1 to 4
 	private int brandIndex = 1;
 
+	// key of brandIndex in the saved instance state
+	private static final String STATE_BRAND_INDEX = "BrandIntroduceActivity.brandIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRAND_INDEX, brandIndex);
+	}
+
+	/**
+	 * Runs after showFirstBrand has set the initial state, and only when the activity is
+	 * recreated from a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBrand(savedInstanceState.getInt(STATE_BRAND_INDEX, 1));
+	}
+
 	/**
 	 * Initial state, run once the views are bound. Unlike the first tab's click handler, it does
-	 * not call ViewUtils.setGone on bookButton.
+	 * not call ViewUtils.setGone on bookButton. When the activity is recreated,
+	 * onRestoreInstanceState may replace it with another tab.
 	 */
 	void showFirstBrand() {
 		headView.setTitle("Maple Lodge");
@@ -103,6 +125,22 @@
 	}
 
 	/**
+	 * Shows the tab with the given saved index through its own show method, which also records
+	 * brandIndex. Any value outside 1 to 4 leaves the initial state as it is.
+	 */
+	private void restoreBrand(int index) {
+		if (index == 1) {
+			// showFirstBrand has already set this tab
+		} else if (index == 2) {
+			showSecondBrand();
+		} else if (index == 3) {
+			showThirdBrand();
+		} else if (index == 4) {
+			showFourthBrand();
+		}
+	}
+
+	/**
 	 * Brands 1, 2 and 4 open MainActivity_. MelsatorFlag.melsatorEnabled is true only for brand 2.
 	 * Index 3, or any value outside 1 to 4, does nothing.
 	 */
